The junk cleaning tests cover only two paths: a scan stopped at its first progress report, and an APK page whose new list replaces an older, non-empty one. Nothing checks that a scan left alone finds every temp file and reports their total size. Nothing checks what the APK page selects when the new scan finds no APKs at all, where a leftover selection from the earlier list would show a wrong size. Both cases are wanted, and the file setup and waiting should be shared rather than copied between scanner tests.

The scanner test builds twenty folders under external storage, each holding one 100-byte junk.tmp. It starts a JunkScanner whose listener calls stop() on the first onProgress, then polls the main looper until onComplete has fired. It gives a second completion 100 ms to show up and then asserts exactly one completion. It also asserts that fewer than twenty files were kept and that the reported size is 100 bytes times the number of files kept.

That covers the interrupted path well, but the plain path is never tested. The comment above the setup already states the expectation: a full walk would find 20 files and 2000 bytes. No assertion backs that claim. If the walk skipped folders, stopped early on its own, or counted a file twice, the stop test would still pass. Its only requirements are "fewer than 20" and "size matches count", and a scanner that found nothing would meet both. So I want a test that lets the walk finish and pins down all three numbers: one completion, 20 files, 2000 bytes.

The second test saves a one-item APK list of 400 bytes and builds a JunkApkPage. It reads the details ListView adapter so the page has laid out the old list, then saves a two-item list of 600 and 300 and calls loadFiles(), expecting 900. The gap is the empty case. If the new scan finds no APKs, the page should select nothing and report 0. If it kept or merged the earlier selection, it would still show 400. That is the kind of stale total the 900 assertion guards against, only in the case where there is nothing new to replace it with.

To add a second scanner test without copying twenty lines, I plan to lift two pieces into private static helpers. One is writeJunkFiles(int count), which holds the same loop as today with the count as a parameter. The other is awaitCompletion(AtomicInteger), which holds the polling loop, the extra 100 ms sleep and the last looper idle. The comment about giving a second onComplete time to arrive moves into awaitCompletion. It explains the trailing sleep, and both tests depend on it equally. The stop test keeps every assertion it has today, and its waiting still runs at most 100 rounds of 20 ms, because the loop is unchanged. I considered a full JUnit rule or a base class for the setup, but that is far more than two small helpers need. A parameterised test mixing the stop and no-stop cases would hide the listener difference, and that difference is the point of each test.

The full-walk test uses a listener whose onProgress does nothing, so only the walk itself decides when onComplete comes. It writes 20 files, starts the scanner, waits, and asserts completed equals 1, getTempFiles().size() equals 20, and getTempFileSize() equals 2000L. I compare the size with a long literal, matching the existing test, which compares it against a product with 100L. One possible risk is that the walk takes longer than the roughly two-second poll budget. Twenty tiny folders on the local test filesystem should finish well inside that, and the stop test already relies on the same budget. Another risk is leftover files from the other test inflating the count. Robolectric probably gives each test a fresh external storage directory, and since both tests use the same dir0 to dir19 names with one file each, even shared state would not add more junk.tmp files.

The empty-list APK test repeats the setup of the existing one: save apk(400), build the page, and read the adapter count so the old list is shown. It then saves an empty list and calls loadFiles(), asserting getSelectedSize() is 0. I build the empty list as a new ArrayList<ApkInfo>() rather than an immutable empty list. The page or repository may probably sort or change the list it gets, and a fixed-size list would throw for a reason that has nothing to do with the behaviour under test. That needs a java.util.ArrayList import next to Arrays.

As a worked example, take the existing inputs. Under the present code, the stop test with twenty 100-byte files might keep 3 files and report 300. With the new full walk, the same twenty files give 20 entries and 2000 bytes. For the APK page, old 400 followed by new 600 and 300 gives 900, as before. Old 400 followed by an empty list should give 0 rather than 400.

The class header comment describes exactly two tests, "one" and "the other", so it becomes false. I plan to rewrite it to describe the four cases: stop mid-walk, full walk, and the APK page with a replacing list and with an empty one.

No existing check is dropped or loosened. The stop test still asserts one completion, fewer than twenty files, and size equal to count times 100. Its waiting behaviour is the same code, moved. The 900 assertion and its comment stay as they are. The new cases only add expectations: a complete walk must report every file and byte, and an empty rescan must clear the APK selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for junk cleaning. One stops a JunkScanner walk from its first progress
- * callback and expects a partial result with one completion. The other checks that JunkApkPage,
- * after showing the last scan's APK list, sums only the new list once loadFiles runs.
+ * callback and expects a partial result with one completion; another lets the walk run to the end
+ * and expects every file and byte. The APK page tests check that JunkApkPage, after showing the
+ * last scan's APK list, sums only the new list once loadFiles runs, including when it is empty.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.tracking.junk;
 
@@ -23,23 +24,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkScannerTest {
 
-    @Test
-    public void stopEndsTheWalkAndStillCompletesOnce() throws Exception {
-        // Twenty folders, each with one 100-byte junk.tmp, so a full walk would find 20 files and
-        // 2000 bytes.
-        for (int i = 0; i < 20; i++) {
+    private static void writeJunkFiles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             File dir = new File(Environment.getExternalStorageDirectory(), "dir" + i);
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(new File(dir, "junk.tmp"));
             out.write(new byte[100]);
             out.close();
         }
+    }
+
+    private static void awaitCompletion(AtomicInteger completed) throws Exception {
+        for (int i = 0; i < 100 && completed.get() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An extra 100 ms and looper step give a second onComplete time to arrive before exactly
+        // one is asserted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stopEndsTheWalkAndStillCompletesOnce() throws Exception {
+        // Twenty folders, each with one 100-byte junk.tmp, so a full walk would find 20 files and
+        // 2000 bytes.
+        writeJunkFiles(20);
         final JunkScanner scanner = new JunkScanner(RuntimeEnvironment.getApplication());
         final AtomicInteger completed = new AtomicInteger();
         scanner.setListener(new JunkScanner.ScanListener() {
@@ -60,18 +77,38 @@
             }
         });
         scanner.start();
-        for (int i = 0; i < 100 && completed.get() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An extra 100 ms and looper step give a second onComplete time to arrive before exactly
-        // one is asserted.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCompletion(completed);
         assertEquals(1, completed.get());
         assertTrue(scanner.getTempFiles().size() < 20);
         // The size must match the files kept: at 100 bytes each, 3 files give 300.
         assertEquals(scanner.getTempFiles().size() * 100L, scanner.getTempFileSize());
+    }
+
+    @Test
+    public void fullWalkFindsEveryFileAndCompletesOnce() throws Exception {
+        writeJunkFiles(20);
+        final JunkScanner scanner = new JunkScanner(RuntimeEnvironment.getApplication());
+        final AtomicInteger completed = new AtomicInteger();
+        scanner.setListener(new JunkScanner.ScanListener() {
+            @Override
+            public void onTick() {
+            }
+
+            @Override
+            public void onProgress() {
+            }
+
+            @Override
+            public void onComplete() {
+                completed.incrementAndGet();
+            }
+        });
+        scanner.start();
+        awaitCompletion(completed);
+        // Left to run, the walk reaches every folder: 20 files at 100 bytes each give 2000.
+        assertEquals(1, completed.get());
+        assertEquals(20, scanner.getTempFiles().size());
+        assertEquals(2000L, scanner.getTempFileSize());
     }
 
     private static ApkInfo apk(long size) {
@@ -91,4 +128,16 @@
         // 600 + 300 = 900: the new list is selected in full, and the earlier 400 is not counted.
         assertEquals(900, page.getSelectedSize());
     }
+
+    @Test
+    public void apkPageSelectsNothingWhenTheNewScanFindsNoApks() {
+        JunkRepository.saveApkList(Arrays.asList(apk(400)));
+        JunkApkPage page = new JunkApkPage(RuntimeEnvironment.getApplication(), null);
+        // The details list is laid out over the last scan's list while the new scan runs.
+        ((ListView) page.itemView.findViewById(R.id.lv_junk_details)).getAdapter().getCount();
+        JunkRepository.saveApkList(new ArrayList<ApkInfo>());
+        page.loadFiles();
+        // An empty new list leaves nothing selected; the earlier 400 must not linger.
+        assertEquals(0, page.getSelectedSize());
+    }
 }
